The foreground terms tests only follow a member who has read nothing and agrees to everything. They would still pass if members were asked again for terms they had already accepted, if guests were asked, or if Done became available after the first of two agreements. Leaving a term without agreeing is not covered either. We want these cases pinned down: only unread terms are listed, nothing opens when none are outstanding or nobody is logged in, and Done stays off until every term is accepted. All existing checks must remain.

The member test stores a login token, sends the home screen away and back, and takes the next started activity as the terms screen. It checks that something opened and that its class is TermsUpdateActivity. It never looks at which terms the intent carries. So the prompt is known to appear for a member with everything unread, and nothing is known about when it should stay away.

That leaves a fairly obvious hole. Suppose the app ignored what the member has already read and always sent both register terms. For member 2, who per the test has read none of them, the outcome is identical: the screen opens, both titles are clickable, both agreements are stored. A person who accepted last week would be stopped on every return, and these tests would stay green. The same goes for a guest with no token stored.

The end of that test is the natural place for the first negative check. By then terms 5 and 7 both hold 1.0.0 in read_terms, Done has been clicked and the update screen is finishing. Today the test stops there. Sending the same home screen through one more return should start nothing, and that ties the stored agreement to the effect it exists for.

One repeat visit is not enough on its own, though. A home screen that simply prompts once per lifetime would pass it without consulting read_terms at all. I therefore also want a member who arrives with both terms read on a home screen that has never prompted. There the first return after login must start nothing, so a once-only flag in the activity cannot explain the silence.

The partial case is the most telling. With term 5 recorded at 1.0.0 and term 7 left unread, the return should open the terms screen with a single entry whose id is 7. An implementation that sends the complete list whenever anything is unread gives two entries and fails the size check. One that treats any read term as sufficient gives a null intent and fails the not-null check with a readable message.

To see what is listed I read the terms_update_term_list extra rather than searching the built screen. The untick test already shows the format: a JSON string, an array of objects with an id and a title. Looking for an absent title in the view tree would depend on how withText behaves when it finds nothing, which I would have to check. Gson is already used by this class, and parsing into a JsonArray through a Gson instance avoids leaning on a newer static parser method. For the member with nothing read, I also assert that the list has two entries.

Preparing a read term means writing to the server's member object. The existing assertions show that read_terms maps an id such as "5" to a version string, so the preparation writes the same 1.0.0 that agreeing leaves behind. I do not know whether member 2 starts with that object, so the preparation creates it when it is absent or not an object. It keeps any other entries, since replacing them would change more of the member than the case is about.

Clearing the recorded activities before each return matters more once I assert null. The present test clears once, after login, because setup may have recorded something. With several returns in play, a leftover intent would be mistaken for something the return started. Putting the clear, the round trip and the lookup together means no test can forget one of them, and the existing test can go through the same path with the same order of steps.

Done has a similar blind spot. At present it is checked as disabled before the loop and enabled after it, with nothing in between. If the button came on after the first agreement, the sequence would be disabled, then enabled at the end, exactly what the test expects. Checking at the top of each pass changes that: on the second pass one of the two terms is accepted, and the button still has to be disabled. The check before the loop stays where it is.

Leaving a term without agreeing is the other way to fall short. The untick test delivers RESULT_OK for each started intent without building TermActivity, and the same approach works with RESULT_CANCELED. I cancel the first term, accept the second and expect Done to be disabled. A screen that counts any returned result as acceptance would have two accepted terms here and enable the button, so the case separates the two behaviours.

I then accept the cancelled term and expect Done to come on. Without that step the case could pass on a screen where nothing is ever accepted, and it would not show that a person can change their mind. It relies on tapping the title opening the term again after a cancel; that is probably so, since the tap is what opened it the first time.

This second test needs the same starting screen and the same tap-and-answer step as the untick test. Copying the JSON literal and the receiveResult line would leave two versions to keep in step, so I share them, with the result code as the one thing that varies. The untick test still passes RESULT_OK for both terms. The two titles are written out in both loops today, and since the new case needs them too I keep them in one array. In the full walk the real TermActivity stays, because there the server has to record the agreement.

The guest case is small but worth having by itself. It builds home, stores no token and returns; the started activity must be null. It assumes that the shared base starts each test logged out, which is probably true given that the member tests have to store a token themselves. I assert that nothing at all is started, instead of merely that TermsUpdateActivity is not, because a return that opens some other screen uninvited would be just as surprising.

I leave out what happens when a term was read at an older version than the current one. That is a sensible rule to expect, but nothing in these lines says how versions are compared, and I would be inventing the expectation. Everything here stays within what the tests already establish: the two ids, the stored version, the extra's format and the result codes. No existing assertion is dropped or weakened, and no application code is involved.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvovo.beyondplaza.view.HomeActivity;
 import com.ixvovo.mmrmbase.helper.MemberHelper;
@@ -34,6 +36,7 @@
 import static com.ixvovo.mmrmmember.MemberLoginTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPromptsTest extends MemberTestBase {
+
+    /** Titles of the server's register terms, ids 5 and 7 in that order. */
+    private static final String[] REGISTER_TERMS = {"會員服務條款", "個人資料蒐集告知"};
 
     /** The app goes to the background and comes back, as pressing home and reopening it does. */
     private static void backgroundAndReturn(ActivityController<?> screen) {
@@ -72,6 +78,47 @@
         assertNotNull("no update dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Leaves the app and returns; gives the activity the return started, or null if none. */
+    private Intent openedOnReturn(ActivityController<HomeActivity> home) {
+        // Drops activities recorded earlier so the lookup below sees only what the return
+        // started.
+        shadowOf(app).clearNextStartedActivities();
+        backgroundAndReturn(home);
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    /** The terms an intent asks the update screen to show. */
+    private static JsonArray listedTerms(Intent open) {
+        return new Gson().fromJson(open.getStringExtra("terms_update_term_list"), JsonArray.class);
+    }
+
+    /** Records a term as read in the server's state, with the version that agreeing stores. */
+    private static void markRead(JsonObject member, String termId) {
+        // The member may not have a read_terms object yet.
+        if (!(member.get("read_terms") instanceof JsonObject)) {
+            member.add("read_terms", new JsonObject());
+        }
+        member.getAsJsonObject("read_terms").addProperty(termId, "1.0.0");
+    }
+
+    /** The update screen listing both register terms, opened without going through home. */
+    private TermsUpdateActivity termsUpdateScreen() {
+        // The term list travels as a JSON string extra named terms_update_term_list, each entry an
+        // id and a title.
+        Intent open = new Intent(app, TermsUpdateActivity.class).putExtra("terms_update_term_list",
+                "[{\"id\":5,\"title\":\"會員服務條款\"},{\"id\":7,\"title\":\"個人資料蒐集告知\"}]");
+        return Robolectric.buildActivity(TermsUpdateActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens a term and delivers only a result for it, with no TermActivity built. RESULT_OK is
+     * enough for the screen to mark the term accepted.
+     */
+    private static void answerTerm(TermsUpdateActivity update, String title, int resultCode) {
+        withText(update.getWindow().getDecorView(), title).performClick();
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), resultCode, new Intent());
     }
 
     @Test
@@ -115,14 +162,10 @@
         // Storing the server's login token with MemberHelper makes the app treat member 2 as
         // logged in on the next resume, without the login screen.
         MemberHelper.setMemberAccessToken(app, server.state().login(member));
-        // Drops activities recorded during setup so the lookup below sees only what the return
-        // started.
-        shadowOf(app).clearNextStartedActivities();
-        backgroundAndReturn(home);
-
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        Intent open = openedOnReturn(home);
         assertNotNull("the terms update screen did not open", open);
         assertEquals(TermsUpdateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, listedTerms(open).size());
         // Passing the recorded intent gives TermsUpdateActivity the extras the app built.
         ActivityController<TermsUpdateActivity> update = Robolectric.buildActivity(TermsUpdateActivity.class, open).setup();
         idle();
@@ -131,7 +174,9 @@
         assertTrue(!done.isEnabled());
 
         // each of the server's register terms opens; agreeing records it as read
-        for (String title : new String[]{"會員服務條款", "個人資料蒐集告知"}) {
+        for (String title : REGISTER_TERMS) {
+            // Still disabled on the second pass, when only one of the two is accepted.
+            assertTrue(!done.isEnabled());
             withText(update.get().getWindow().getDecorView(), title).performClick();
             idle();
             Intent detail = shadowOf(update.get()).getNextStartedActivity();
@@ -153,21 +198,66 @@
         assertTrue(done.isEnabled());
         done.performClick();
         assertTrue(update.get().isFinishing());
+
+        // With both agreements on the server, the next return has nothing left to ask.
+        assertNull("accepted terms were asked for again", openedOnReturn(home));
+    }
+
+    /** A term the member has read is left out of the list; the unread one is still asked for. */
+    @Test
+    public void onlyUnreadTermsAreListedOnReturn() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        JsonObject member = server.state().memberById("2");
+        markRead(member, "5");
+        MemberHelper.setMemberAccessToken(app, server.state().login(member));
+
+        Intent open = openedOnReturn(home);
+        assertNotNull("the unread term was not asked for", open);
+        assertEquals(TermsUpdateActivity.class.getName(), open.getComponent().getClassName());
+        JsonArray listed = listedTerms(open);
+        assertEquals(1, listed.size());
+        assertEquals(7, listed.get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    @Test
+    public void memberWithAllTermsReadIsNotAskedOnReturn() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        JsonObject member = server.state().memberById("2");
+        markRead(member, "5");
+        markRead(member, "7");
+        MemberHelper.setMemberAccessToken(app, server.state().login(member));
+
+        assertNull("terms already read were asked for", openedOnReturn(home));
+    }
+
+    @Test
+    public void guestIsNotAskedForTermsOnReturn() {
+        // No access token is stored, so there is no member whose terms could be unread.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        assertNull("a guest was asked for terms", openedOnReturn(home));
+    }
+
+    /** Leaving a term without agreeing does not count, until it is opened again and accepted. */
+    @Test
+    public void leavingATermWithoutAgreeingKeepsDoneDisabled() {
+        TermsUpdateActivity update = termsUpdateScreen();
+        View done = update.findViewById(R.id.terms_update_done_button);
+        answerTerm(update, REGISTER_TERMS[0], Activity.RESULT_CANCELED);
+        answerTerm(update, REGISTER_TERMS[1], Activity.RESULT_OK);
+        assertTrue(!done.isEnabled());
+        answerTerm(update, REGISTER_TERMS[0], Activity.RESULT_OK);
+        assertTrue(done.isEnabled());
     }
 
     /** Unticking a term after all were accepted turns Done off again. */
     @Test
     public void untickingAnAcceptedTermDisablesDone() {
-        // The term list travels as a JSON string extra named terms_update_term_list, each entry an
-        // id and a title. This lets the screen open without going through home.
-        Intent open = new Intent(app, TermsUpdateActivity.class).putExtra("terms_update_term_list",
-                "[{\"id\":5,\"title\":\"會員服務條款\"},{\"id\":7,\"title\":\"個人資料蒐集告知\"}]");
-        TermsUpdateActivity update = Robolectric.buildActivity(TermsUpdateActivity.class, open).setup().get();
-        for (String title : new String[]{"會員服務條款", "個人資料蒐集告知"}) {
-            withText(update.getWindow().getDecorView(), title).performClick();
-            // Only a RESULT_OK is delivered for each started intent, with no TermActivity built,
-            // and that is enough for the screen to mark the term accepted.
-            shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        TermsUpdateActivity update = termsUpdateScreen();
+        for (String title : REGISTER_TERMS) {
+            answerTerm(update, title, Activity.RESULT_OK);
         }
         View done = update.findViewById(R.id.terms_update_done_button);
         assertTrue(done.isEnabled());
